When a conversation is loaded, every message in it is marked read and delivered before the list is handed back. By then nobody can tell which messages were unread, or not yet delivered, a moment earlier, so a conversation screen has no basis for a "new messages" divider or a count of what just arrived. After a successful load, the command should also tell its caller which entries of the reported list it changed, separately for read and for delivered. The list itself, the write-back and the failure reporting should stay as they are.

The command loads up to 100 messages, and for each one the doOnNext step sets isRead to true and state to State.Delivered directly on the object. The same objects are then gathered, passed to filterAndAddConversationMessages and reported through onSuccess. Nothing looks at either value before it is overwritten, so the load destroys the very fact that a reader of the conversation would most like to know: which of these messages are new.

A caller can't recover that afterwards. The objects in the result all look alike, and since the batch goes to the repository before onSuccess fires, asking the repository again would most likely give the marked values too. Reading the flags in a separate query before starting the command would mean a second load, with a gap in which messages can arrive. The only place that holds both the old and the new values is the marking step itself, so that is where I take the record.

Take three messages: the first already read and delivered, the second unread but delivered, the third unread and in some other state. Today the callback receives three messages that are all read and all in State.Delivered, and that is all there is. With the new lines the callback receives the same three messages with the same final values, and newlyMarked holds read positions 1 and 2 and delivered position 2. If all three are already read and delivered, both position lists are empty, which tells the caller that there is nothing new to point out.

I keep the result type as a plain list of messages. The conversation details screen constructs this action and receives an ActionPipe of it, and wrapping the list in a richer result would break whatever consumes it there. A readable property on the command is purely additive: existing code ignores it, and code that wants a divider reads it from the finished action, which the pipe probably delivers along with the success. The setter is private, so only the command can fill it.

I record positions rather than the message objects. The objects carry the overwritten values, so a list of them would look odd, and finding them again in the result would depend on how UnifiedConversationsData defines equality. A position points at exactly one entry of the reported list. The cost is that a caller who sorts or filters the list first has to resolve the positions before doing so, and the comment on MarkedPositions says they refer to the list as reported. Read and delivered are kept apart because the two values are independent, as the second message in the example shows.

The marking moves out of doOnNext into a helper that works on the gathered list, because positions only have meaning there. toList still sits between flattenAsObservable and the write-back, so order is preserved and an empty load still arrives as an empty list, this time with two empty position lists. The helper runs inside flatMap, before filterAndAddConversationMessages is called, so the repository is given messages that are already marked, just as it is now. An exception thrown while marking still travels down the chain to onFail.

Timing matters for the property. I carry the positions through the chain next to the messages and assign them only in the success handler, just before onSuccess, so an observer that reads the property in response to the callback finds it filled. If the write-back fails, the handler never runs and the property stays empty, which avoids announcing changes that were not stored. It is also cleared as the first thing in run, ahead of the check on the two numbers, so an instance that is executed again doesn't show positions from an earlier list.

There are limits to what this says. It covers only the messages in the loaded batch, so it isn't a total of everything unread in the conversation. It also trusts the values the repository supplies: if messages we sent ourselves come back with isRead false, they are recorded as newly read too. That still has to be checked before a screen turns the positions into a count, but the command shouldn't guess at direction here.

A test should feed a mixed batch like the one above through a fake repository, and check the reported order, the final flags and both position lists. It should confirm that the property is already set when onSuccess is called. Further cases worth pinning down are an empty load, a failing filterAndAddConversationMessages that leaves the property empty and reaches onFail, and a second run on the same instance that doesn't keep the first run's positions.

@@ -2,7 +2,8 @@
  * A Janet command that loads messages between two numbers, marks each loaded message read and
  * delivered, and writes the batch back through the repository. It then reports the same list to
  * the callback. The injected fields must be set before run executes. Pending-state messages are
- * deleted at the start of each run.
+ * deleted at the start of each run. Marking overwrites the read flag and the state, so the
+ * command also keeps the positions of the messages it changed, in newlyMarked.
  */
 package com.prinelin.dialer.service.api
 
@@ -37,7 +38,16 @@
     @Inject
     lateinit var textingRepository: TextingRepository
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Which of the reported messages were unread or undelivered until this run marked them.
+     * Filled just before onSuccess is called, and empty while a run is going on or has failed.
+     */
+    var newlyMarked: MarkedPositions = MarkedPositions()
+        private set
+
     public override fun run(callback: CommandCallback<List<UnifiedConversationsData>>) {
+        newlyMarked = MarkedPositions()
         // Local copies of the mutable properties let the null checks smart-cast them to non-null.
         val fromNumber = fromNumber
         val targetNumber = targetNumber
@@ -57,18 +67,17 @@
                 filterTimeStamp,
                 100
             ).flattenAsObservable { messages -> messages }
-                .doOnNext { unifiedConversationsData ->
-                    unifiedConversationsData.isRead = true
-                    // Each message is changed in place. toList then gathers them back in order, so
-                    // an empty result still reaches onSuccess as an empty list.
-                    unifiedConversationsData.state = State.Delivered
-                }
+                // toList gathers the messages in order, so an empty result still reaches onSuccess
+                // as an empty list.
                 .toList()
                 .flatMap { messages ->
+                    val marked = markReadAndDelivered(messages)
                     conversationsRepository.filterAndAddConversationMessages(messages).andThen(
-                        Single.just(messages)
+                        Single.just(messages to marked)
                     )
-                }.toObservable().subscribe({ messages ->
+                }.toObservable().subscribe({ (messages, marked) ->
+                    // Set first, so that it can be read as soon as the callback fires.
+                    newlyMarked = marked
                     callback.onSuccess(messages)
                 }, { throwable -> callback.onFail(throwable) })
             // The subscription is kept here. A failure at any stage, including
@@ -77,5 +86,34 @@
         }
     }
 
+    /**
+     * Marks every message read and delivered in place, and returns the positions of those whose
+     * read flag or state was different before.
+     */
+    private fun markReadAndDelivered(messages: List<UnifiedConversationsData>): MarkedPositions {
+        val newlyRead = mutableListOf<Int>()
+        val newlyDelivered = mutableListOf<Int>()
+        messages.forEachIndexed { position, message ->
+            // Both values have to be looked at before they are overwritten.
+            if (message.isRead != true) {
+                newlyRead.add(position)
+            }
+            if (message.state != State.Delivered) {
+                newlyDelivered.add(position)
+            }
+            message.isRead = true
+            message.state = State.Delivered
+        }
+        return MarkedPositions(newlyRead, newlyDelivered)
+    }
+
+    /**
+     * Positions, in the list as reported to the callback, of the messages that a run changed.
+     */
+    data class MarkedPositions(
+        val read: List<Int> = emptyList(),
+        val delivered: List<Int> = emptyList()
+    )
+
     companion object
 }
